The ad-type test on the splash screen runs every ad type in one method. The type-3 splash is started first, its real-time countdown runs while the other splashes are driven, and its jump is checked only at the end. Whether that passes depends on how fast the other sections happen to run. The ad URL set for type 4 also stays in place while type 6 runs.

Each ad type should be checked on its own, so that no splash's timer, URL or started activities can reach another's checks. While doing so, the checks should be sharpened:

- the early tap on a web ad must never open a browser later;
- a tapped link must actually carry a target;
- nothing may follow the tabs for types 4 and 6.

Today `adTypes` builds five splashes one after another in a single test. It begins with the type-3 splash and reports its page as loaded. That starts a countdown which, as the comment says, runs in real time. It then drives a web ad closed by its button, a web ad whose link is tapped, a type-4 browser ad and a type-6 splash. Every one of these advances the looper with `idleFor(1500)`, and all but the type-6 one also with `idleFor(500)`. Only at the very end does it assert that the type-3 splash has not started anything yet, and then it waits up to 20 s of wall time for the jump.

This is a bug in the test's own logic. The type-3 countdown keeps running in wall time while the other sections run. Those sections step the main looper, and the looper is probably shared by all splashes. So if they take longer in wall time than the padded countdown, the jump is handled in the middle of another section.

Two things can then go wrong. First, the final `assertNull(shadowOf(jumping).peekNextStartedActivity())` fails even though the splash behaved correctly. Second, the record of started activities is probably kept per test rather than per activity. In that case the type-3 intent can turn up in the web ad's "the link must do nothing" check, or be taken up by one of the `started` calls for another splash. Either way the outcome depends on machine speed, not on the splash.

There is a quieter leak as well. `portal.adUrl` is set for type 4 and is only reset by `noAd` after the whole test. The type-6 splash therefore runs with a browser URL still in the portal. No check looks at what happens after its tabs open.

The cure the file itself suggests is to give each ad type its own test. `noAd` already runs after each test and puts `adShow`, `adType`, `adTime` and `adUrl` back. Splitting the method means every splash starts from a clean portal and from an empty record of started activities. No real-time timer outlives its own test.

I considered keeping one method and simply moving the type-3 case to the end. That removes the overlap of timers but still leaves later cases depending on the state earlier ones left behind. It also keeps a failure in one ad type hiding the others. Separate tests also make a failure name the ad type that broke.

The type-3 test becomes self-contained: build the splash, idle 1.5 s, report the page loaded, then wait for the jump. The wall-time wait loop is needed twice now, so I move it into a small private helper, `waitForStart`. It steps the looper 10 ms and sleeps 50 ms per round, exactly as the present loop does, until the splash has started something or the given time is up. The 20 s budget stays as it is.

With the type-3 splash on its own, I can also pin down what the comment at its top promises: it jumps on once its page is in. So before reporting the page loaded, I wait two seconds of wall time with the same helper and assert nothing has started. This check was impossible in the shared method, because the wait would have been spent while other splashes were live.

The web-ad close case keeps its checks unchanged: the ad page URL, the tap before `onPageFinished` doing nothing within 500 ms, and the close button inside `ad_view_bar` opening the tabs. It gains one more check. The tap made before the page was in must not come back later. The linked case shows that a link tapped after load sends a browser intent 500 ms after the tabs open. So after the close button opens the tabs, I idle another 500 ms and assert nothing further started. Without that, a splash that queued the early tap and fired it after closing would pass.

The linked case computes the expected browser data as `link.substring(link.indexOf("url=") + 4)`. If the tapped link had no "url=" at all, `indexOf` gives -1 and the slice becomes `substring(3)`, a meaningless tail of the link. Take a link that holds "url=" followed by a target. Under both the present and the new lines, the expected value is just that target. For a link without "url=", the present lines compare against the link minus its first three characters. The new lines first assert that the link contains "url=", so such a link fails with a clear message instead of a confusing data-string mismatch.

Also in the linked case, the comment says the browser comes 500 ms after the tabs open. The type-4 case already asserts that the browser intent does not start together with the tabs. I add the same `peekNextStartedActivity` check right after `started(linked, MainTabActivity.class)`. After the browser intent is checked, I idle 500 ms more and assert nothing else follows, so a doubled browser launch from one tap is caught.

The type-4 case keeps its URL, its `ACTION_VIEW` check and its data-string check. It gains one trailing check: after the single browser intent, 500 ms later nothing more has started. The type-6 case keeps its `started` check and the absence of `ad_web_view`. It gains the same trailing check that no browser follows the tabs. Because `noAd` has reset `adUrl` before it runs, this now checks type 6 against a clean portal rather than against whatever type 4 left behind.

The web tests call `tap`, which the old method reached under `throws Exception`. I keep that clause on the tests that tap, and on the type-3 test for `Thread.sleep` through the helper. The type-4 and type-6 tests only use `idleFor`, `started` and `shadowOf`. `splashOpensTabsAfterDelayAndReply` already calls `started` without a throws clause, so these two need none.

The header comment says the ad types are checked by whether and when tabs or a browser start. I extend it to say that each ad type runs in a test of its own, so no splash's timers or started activities reach another's checks. The comment on the type-3 countdown, which says the jump is "checked at the end of the test after the other ad types have run", would become false. It is replaced by one saying the countdown runs in real time and is waited for with the helper.

No check is dropped. Every assertion of the old method survives in one of the new tests with the same values: "/app/adPage", the article URL for type 4, `ACTION_VIEW`, and the `MainTabActivity` starts. Only new assertions are added. The splash helper, `noAd`, the tab tests and `assertIcon` are untouched.

@@ -1,7 +1,9 @@
 /*
  * Drives the splash screen and the main tab screen. The splash reads its ad reply from the static
  * portal, so noAd puts the portal's ad fields back after each test. Ad types 2, 3, 4 and 6 are
- * checked by whether and when MainTabActivity or a browser intent starts. Tab switching, the login
+ * checked by whether and when MainTabActivity or a browser intent starts, each ad type in a test of
+ * its own so that no splash's timers, ad URL or started activities reach another's checks. Tab
+ * switching, the login
  * redirect for guarded tabs, and the back-key quit dialog are covered too.
  */
 package com.tellera.inf;
@@ -72,16 +74,24 @@
 	}
 
 	@Test
-	public void adTypes() throws Exception {
+	public void adType3JumpsOnceItsPageIsIn() throws Exception {
 		// type 3: jumps on by itself once its page is in (its time is padded, see mainActivityAfterAdView)
 		TelleraAndroidActivity jumping = splash("3", "1");
 		idleFor(1500);
 		WebView jw = (WebView) jumping.findViewById(R.id.ad_web_view);
-		// Reporting the page as loaded starts this splash's own countdown, which is checked at the
-		// end of the test after the other ad types have run.
+		// While its page is not reported loaded, the splash stays on its ad for two seconds of
+		// wall time.
+		waitForStart(jumping, 2000);
+		assertNull(shadowOf(jumping).peekNextStartedActivity());
+		// Reporting the page as loaded starts this splash's own countdown, which runs in real
+		// time; the jump is waited for up to 20 s of wall time.
 		shadowOf(jw).getWebViewClient().onPageFinished(jw, shadowOf(jw).getLastLoadedUrl());
-		long jumpStart = System.currentTimeMillis();
-
+		waitForStart(jumping, 20000);
+		started(jumping, MainTabActivity.class);
+	}
+
+	@Test
+	public void webAdClosesToTabs() throws Exception {
 		// a web ad: its page and a close button that opens the tabs; its links wait for the page
 		TelleraAndroidActivity web = splash("2", "5");
 		idleFor(1500);
@@ -95,19 +105,38 @@
 		// The close button sits inside the ad bar view, so it is found through that bar.
 		web.findViewById(R.id.ad_view_bar).findViewById(R.id.bn_ret).performClick();
 		started(web, MainTabActivity.class);
-
+		// The tap made before the page was in must not come back as a browser once the tabs are
+		// open.
+		idleFor(500);
+		assertNull(shadowOf(web).peekNextStartedActivity());
+	}
+
+	@Test
+	public void webAdLinkOpensTabsThenBrowser() throws Exception {
+		// Once its page is in, a web ad's link opens the tabs and then the link's target.
 		TelleraAndroidActivity linked = splash("2", "5");
 		idleFor(1500);
 		WebView lv = (WebView) linked.findViewById(R.id.ad_web_view);
 		// Once the page is reported loaded, links take effect.
 		shadowOf(lv).getWebViewClient().onPageFinished(lv, shadowOf(lv).getLastLoadedUrl());
 		String link = tap(lv, "toBrowser");
+		// Without "url=" the slice taken below would start at index 3 and compare against a
+		// meaningless tail of the link.
+		assertTrue(link.contains("url="));
 		started(linked, MainTabActivity.class);
+		// The browser intent must not start together with the tabs.
+		assertNull(shadowOf(linked).peekNextStartedActivity());
 		idleFor(500);
 		// The browser receives everything after "url=" in the tapped link, taken raw up to the
 		// link's end, 500 ms after the tabs open.
 		assertEquals(link.substring(link.indexOf("url=") + 4), shadowOf(linked).getNextStartedActivity().getDataString());
-
+		// The one tap opens one browser and nothing else follows.
+		idleFor(500);
+		assertNull(shadowOf(linked).peekNextStartedActivity());
+	}
+
+	@Test
+	public void adType4OpensTabsThenItsUrl() {
 		// type 4: the tabs, then the ad's URL in a browser 500 ms later
 		portal.adUrl = portal.address() + "/app/article/t/android/contentid/2";
 		TelleraAndroidActivity browser = splash("4", "5");
@@ -119,21 +148,21 @@
 		Intent view = shadowOf(browser).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(portal.adUrl, view.getDataString());
-
+		// Only the one browser intent follows the tabs.
+		idleFor(500);
+		assertNull(shadowOf(browser).peekNextStartedActivity());
+	}
+
+	@Test
+	public void adType6GoesStraightToTabs() {
 		// type 6: no ad, straight on to the tabs
 		TelleraAndroidActivity none = splash("6", "5");
 		idleFor(1500);
 		started(none, MainTabActivity.class);
 		assertNull(none.findViewById(R.id.ad_web_view));
-
-		assertNull(shadowOf(jumping).peekNextStartedActivity());
-		// Waits up to 20 s of wall time for the type-3 jump, stepping the looper 10 ms and
-		// sleeping 50 ms each round, because its timer runs in real time.
-		while (shadowOf(jumping).peekNextStartedActivity() == null && System.currentTimeMillis() - jumpStart < 20000) {
-			idleFor(10);
-			Thread.sleep(50);
-		}
-		started(jumping, MainTabActivity.class);
+		// No browser follows the tabs.
+		idleFor(500);
+		assertNull(shadowOf(none).peekNextStartedActivity());
 	}
 
 	@Test
@@ -196,4 +225,16 @@
 		// Compares the resource the button's drawable was built from, not pixel data.
 		assertEquals(drawable, shadowOf(b.getDrawable()).getCreatedFromResId());
 	}
+
+	/**
+	 * Waits until the splash has started an activity or the given wall time has passed, stepping
+	 * the looper 10 ms and sleeping 50 ms each round, for timers that run in real time.
+	 */
+	private static void waitForStart(TelleraAndroidActivity s, long millis) throws InterruptedException {
+		long start = System.currentTimeMillis();
+		while (shadowOf(s).peekNextStartedActivity() == null && System.currentTimeMillis() - start < millis) {
+			idleFor(10);
+			Thread.sleep(50);
+		}
+	}
 }
